The search panel always keeps 100dp for the search field once the image strip has grown to its cap, and a screen cannot choose another value. A field with a long hint needs more room than that, while a screen that cares mostly about the images would give up some of it. Let a screen choose the width kept for the field, in dp, at any time. If images are already attached, the layout should follow at once. Values below zero or wider than the panel must still give a sane layout. Screens that choose nothing must look exactly as they do today.

The panel shares one row between an image strip and a search field. The strip grows with the adapter's item count, and the field's left margin is set to the strip's width, so every extra image pushes the field to the right. What stops this growth is the `Math.min(width, panelWidth - reservedWidth)` line. The only input to that cap a screen might sensibly want to influence is `reservedWidth`, and it is fixed in `initView` as `DensityUtils.dp2px(getContext(), 100)`, with no way to change it afterwards.

A single number cannot suit every use of the panel. At the cap, the field gets exactly the reserved width, and 100dp is tight for a long hint or a longer query. A screen where picking people matters more than typing might prefer to show another image. Neither preference can be expressed today, because the field is private and is only assigned from the literal.

The second half of the need is timing. The arithmetic that uses `reservedWidth` sits inside the anonymous observer's `onChanged`, so it only runs after `notifyDataSetChanged`. If I only made the value settable, a screen that changed it with images already showing would see nothing move until the adapter next happened to send a full notification. That would be a confusing option, so the new value has to be applied when it is given.

To apply it on demand, the margin calculation must be reachable from outside the observer. I move it into a private method, `updateStripWidth`, which takes the adapter whose count it should use. The observer's `onChanged` becomes a call to that method, and the new setter, `setSearchReservedWidth`, makes the same call. Both paths then share one formula, one cap and one rule for the search icon, rather than having two copies that could drift apart.

I pass the adapter as a parameter instead of keeping it in a new field. The observer keeps using the adapter it was registered on, just as it does now through the captured `adapter` variable, so nothing changes in which item count drives a notification. The setter has no captured adapter, so it asks `recyclerView.getAdapter()`, which already knows the answer. A separate field would be a second record of the same fact.

I considered letting the setter send `notifyDataSetChanged` on the adapter and leaving the observer as it is. That would trigger the calculation, but it would also tell the strip that all its data had changed and rebind the images for what is purely a layout preference. It could also wake any other observer on that adapter. Calling the calculation directly does only what is asked.

The unit should be dp. The existing sizes in `initView` are all written in dp and converted through `DensityUtils.dp2px`, and a caller thinking about room for a hint thinks in dp as well. The setter does the conversion itself, so a screen does not have to repeat it. The current 100 becomes a public constant, `DEFAULT_RESERVED_WIDTH_DP`, which `initView` uses in place of the literal. A screen that changes the width temporarily can pass the constant to go back.

Take a 1080px wide screen at density 3, the figures the existing comment uses. One image is 108px, the padding is 72px, the spacing is 30px and 100dp is 300px. With six images the uncapped strip is 648 plus 72 plus 150, which is 870px. The present cap is 1080 minus 300, so the strip is 780px wide and the field starts at 780. If the screen asks for 160dp, the reserve becomes 480px, the cap drops to 600, and the field starts at 600 with 480px to itself. The strip's right margin becomes 480 to match.

With three images the strip comes to 456px, as in that comment. It is below 780 now and below 600 with the larger reserve, so the position of the field is the same either way. This is the behaviour I want: the option moves the cap and does not reserve space that the strip was not going to take. Going the other way, a reserve of 40dp is 120px, the cap rises to 960, and the six images fit at their full 870px.

Extreme values need care because the literal never had to. On the same screen, 400dp converts to 1200px, and feeding that straight into the subtraction would give a cap of minus 120 and therefore a negative left margin on the field. A negative reserve would push the cap past the panel's own width. I hold the converted value between zero and `panelWidth` in the setter, so the cap always lands between zero and the full width. At the upper end the strip collapses to nothing; at the lower end it may use the entire row.

I clamp rather than throw, since the result is still a usable layout and the meaning of an oversized request is clear enough. The clamp belongs in the setter and not in the shared calculation, because that is where an arbitrary number enters. The default path keeps the same conversion and the same subtraction as before, so a screen that never uses the option gets the same margins.

There are two timing cases. Called before an adapter is attached, the setter only stores the value, and the first full notification uses it. Called after an adapter is attached but before it has sent any notification, the setter sizes the strip from the current item count straight away. Attaching an adapter still does not size anything by itself, and item-range notifications still do not either; that is a separate question that I leave alone.

The search icon rule moves along with the calculation and still depends only on the item count. With images attached and a reserve as wide as the panel, the icon stays hidden even though the strip has no width. I accept that, since asking for the whole row is an explicit choice. The guards that set layout params only when a margin really differs also stay, so setting the same value twice causes no extra layout pass. A few comments need mending: the one that says the width is recomputed only after `notifyDataSetChanged`, the description of `reservedWidth`, and the worked example, which now has to say that its 780 assumes the default.

A test should pin the default first: six images on a 1080px, density 3 screen put the field at 780. It should then set 160dp without any adapter notification and expect 600, and set the default again and expect 780. Three images should stay at 456 for both values. A reserve of 400dp should give a left margin of zero, never a negative one, and a negative reserve should let a long strip reach 1080 and no further. One more case should set the value before attaching an adapter and check that it holds after the first `notifyDataSetChanged`.

@@ -3,8 +3,9 @@
  * adapter's item count changes, the strip takes more width from the left, pushing the field to the
  * right, up to a cap. initView inflates the layout, works out dp sizes and routes the field's key,
  * focus and text events to one SearchListener. setAdapter attaches the strip's adapter and
- * registers an observer that recomputes both views' margins. Every callback is skipped while no
- * listener is set.
+ * registers an observer that recomputes both views' margins. setSearchReservedWidth moves the cap by
+ * changing how much width always stays with the field, and recomputes the margins at once. Every
+ * callback is skipped while no listener is set.
  */
 package com.lc.hx.friend.view;
 
@@ -38,6 +39,10 @@
      */
     public final static int TYPE_TEXT_CHANGE = 0;
     public final static int TYPE_DELETE = 1;
+    /**
+     * Width in dp kept for the search field unless setSearchReservedWidth chooses another one.
+     */
+    public final static int DEFAULT_RESERVED_WIDTH_DP = 100;
     private RecyclerView recyclerView;
     private LinearLayout searchLayout;
     private ImageView searchIcon;
@@ -48,7 +53,8 @@
      */
     private int itemWidth;
     /**
-     * Width always left for the search field, so the strip may use at most panelWidth minus this.
+     * Width in px always left for the search field, so the strip may use at most panelWidth minus
+     * this. Starts at DEFAULT_RESERVED_WIDTH_DP and can be changed with setSearchReservedWidth.
      */
     private int reservedWidth;
     /**
@@ -83,7 +89,7 @@
         searchIcon = findViewById(R.id.img_search);
         searchEdit = findViewById(R.id.edt_search);
         itemWidth = DensityUtils.dp2px(getContext(), 36);
-        reservedWidth = DensityUtils.dp2px(getContext(), 100);
+        reservedWidth = DensityUtils.dp2px(getContext(), DEFAULT_RESERVED_WIDTH_DP);
         panelWidth = DensityUtils.getScreenWidth(getContext());
         headerPadding = DensityUtils.dp2px(getContext(), 24);
         itemSpacing = DensityUtils.dp2px(getContext(), 10);
@@ -153,42 +159,12 @@
     public void setAdapter(final RecyclerView.Adapter adapter) {
         recyclerView.setAdapter(adapter);
         // Only onChanged is overridden, and the other AdapterDataObserver methods do nothing by
-        // default. So the width is recomputed only after notifyDataSetChanged, not after
-        // item-range notifications, and not when the adapter is first set.
+        // default. So the adapter causes a recompute only through notifyDataSetChanged, not
+        // through item-range notifications, and not when it is first set.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                // Example at density 3 with 3 items: 3*108 = 324, plus 72 of padding, plus 2*30 of
-                // spacing, gives 456. The cap on a 1080px screen is 1080-300 = 780, so 456 stays.
-                // With no items the width is 0.
-                int width = adapter.getItemCount() * itemWidth;
-                if (adapter.getItemCount() > 0) {
-                    width += headerPadding + (adapter.getItemCount() - 1) * itemSpacing;
-                }
-                width = Math.min(width, panelWidth - reservedWidth);
-                LayoutParams layoutParams = (LayoutParams) searchLayout.getLayoutParams();
-                // The field's left margin equals the strip width, so it starts where the strip
-                // ends. Layout params are set again only on a real change, to avoid needless
-                // layout passes.
-                if (layoutParams.leftMargin != width) {
-                    layoutParams.leftMargin = width;
-                    searchLayout.setLayoutParams(layoutParams);
-                }
-                // The strip's right margin is the rest of the panel, so it fills exactly the
-                // leftmost width pixels; in the example, 1080-456 = 624.
-                int margin = panelWidth - width;
-                LayoutParams recyclerParams = (LayoutParams) recyclerView.getLayoutParams();
-                if (recyclerParams.rightMargin != margin) {
-                    recyclerParams.rightMargin = margin;
-                    recyclerView.setLayoutParams(recyclerParams);
-                }
-                // The search icon is shown only while the strip is empty, in the space the images
-                // would take.
-                if (adapter.getItemCount() > 0) {
-                    searchIcon.setVisibility(View.GONE);
-                } else {
-                    searchIcon.setVisibility(View.VISIBLE);
-                }
+                updateStripWidth(adapter);
             }
         });
     }
@@ -198,6 +174,23 @@
     }
 
     /**
+     * Sets the width in dp that always stays with the search field, however many images the strip
+     * holds. A larger value keeps a long hint readable, a smaller one leaves room for more images.
+     * If an adapter is attached, the layout follows at once; otherwise the value is used from the
+     * first recompute on. Pass DEFAULT_RESERVED_WIDTH_DP to go back to the initial width.
+     */
+    public void setSearchReservedWidth(int widthDp) {
+        int width = DensityUtils.dp2px(getContext(), widthDp);
+        // Held between 0 and the panel width, so the strip's cap is never negative and never
+        // wider than the panel.
+        reservedWidth = Math.max(0, Math.min(width, panelWidth));
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            updateStripWidth(adapter);
+        }
+    }
+
+    /**
      * Setting empty text triggers onTextChanged with an empty string, which the watcher does not
      * report.
      */
@@ -210,6 +203,44 @@
     }
 
     /**
+     * Shares the row between the strip and the search field according to the adapter's item count
+     * and the current reserved width.
+     */
+    private void updateStripWidth(RecyclerView.Adapter adapter) {
+        // Example at density 3 with 3 items: 3*108 = 324, plus 72 of padding, plus 2*30 of
+        // spacing, gives 456. With the default reserved width the cap on a 1080px screen is
+        // 1080-300 = 780, so 456 stays. With no items the width is 0.
+        int itemCount = adapter.getItemCount();
+        int width = itemCount * itemWidth;
+        if (itemCount > 0) {
+            width += headerPadding + (itemCount - 1) * itemSpacing;
+        }
+        width = Math.min(width, panelWidth - reservedWidth);
+        LayoutParams layoutParams = (LayoutParams) searchLayout.getLayoutParams();
+        // The field's left margin equals the strip width, so it starts where the strip ends.
+        // Layout params are set again only on a real change, to avoid needless layout passes.
+        if (layoutParams.leftMargin != width) {
+            layoutParams.leftMargin = width;
+            searchLayout.setLayoutParams(layoutParams);
+        }
+        // The strip's right margin is the rest of the panel, so it fills exactly the leftmost
+        // width pixels; in the example, 1080-456 = 624.
+        int margin = panelWidth - width;
+        LayoutParams recyclerParams = (LayoutParams) recyclerView.getLayoutParams();
+        if (recyclerParams.rightMargin != margin) {
+            recyclerParams.rightMargin = margin;
+            recyclerView.setLayoutParams(recyclerParams);
+        }
+        // The search icon is shown only while the strip is empty, in the space the images would
+        // take.
+        if (itemCount > 0) {
+            searchIcon.setVisibility(View.GONE);
+        } else {
+            searchIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Callbacks from the panel. Each one passes the panel itself, so one listener can serve
      * several panels.
      */
